When an ad unit's settings fail to parse, the log shows only a bare numbered error line such as "Error 11137". It does not say which unit it was, which key was missing, or what the payload looked like. Some outcomes are silent altogether: a "type" string that is neither "rewarded" nor anything expected quietly becomes INTERSTITIAL. A parcel that carries an unknown ad type name fails with no context at all. Parse failures should name the unit and the exact key involved. Successful parses should leave a short trace, so bad server configuration can be diagnosed from the device log.

parseAdUnit runs in three guarded steps. The first builds a JSONObject from the input and copies the flat fields with the opt* getters. The second maps the "type" string onto AdType. The third reads the nested "value" object. Each catch block does the same three things: it sets lError to a fixed numbered banner, logs it at level 5, and hands the exception to pListener.logException with the class tag and the method label "parse". So the device log tells me a step failed and which step by its number. It never tells me which unit failed, and that is the first thing I would ask when a unit misbehaves.

The third step makes this worse, because its key names collide. The outer object has a "type" and a "value", and the nested object also has a "type" and a "value". In the first catch the exception can only come from the JSONObject constructor, since the opt* calls do not throw. In the third step, though, the exception can come from getJSONObject("value"), from value.getString("type") or from value.getString("value"). On Android the message for a missing key is probably just "No value for type" or "No value for value". Those read the same as a failure on the top-level keys. Even the exception forwarded to the reporter cannot say which level failed.

The second step has a quieter gap. Anything that is not "rewarded", ignoring case, becomes INTERSTITIAL. That fallback is deliberate and I keep it. But today nothing records which string arrived. A typo or a new server-side type turns into an interstitial with no trace.

The parcel constructor has the same kind of blind spot. It rebuilds type with AdType.valueOf on the stored name, and the existing Javadoc already says this throws IllegalArgumentException for a name that is not an AdType constant. If the enum ever loses or renames a constant while parcels are in flight, the crash carries only the enum's own message and nothing about the unit.

What I want is more context at each of these points, with every existing result unchanged. The banner lines stay as they are, with the same text and the same level 5. The calls to pListener.logException stay, with the same tag and method. All the extra information goes into separate Logger lines next to them. Anything that reads the numbered banners keeps working, and no field, return value or exception changes. I looked at folding the context into lError itself, but that would change text that may already be searched for, so I leave it alone.

For the unit's identity I add a small private static describe(AdUnit) that returns "[id=…, unit_code=…]". It uses getId() and getUnitId(), because the unit code from JSON lands in unitId, as the field comment says. The separate unitCode field is never set by the parser, so it would always read null here. Once the first step has succeeded, both values are filled by optInt and optString. They may be 0 or an empty string if the keys are absent, and that is itself useful to see.

The first catch gets a line with the payload length and a shortened copy of the payload. That is the only evidence of why the JSONObject constructor rejected it, for example empty ":," values, which the leading comment says are not rewritten here. I cap the copy with a LOG_SNIPPET_LIMIT of 200 characters through a snippet helper that appends "..." when it cuts. A large response then cannot flood the log. pResult is already documented as non-null, and replaceFirst has run on it by then, so length() and substring are safe.

In the type step I keep the string from getString("type") in a local, typeName. I run the same equalsIgnoreCase comparison on it, so the mapping is identical. After the branch, a logIfEnabled line records the raw string and the AdType it became. I use logIfEnabled rather than Logger.log because this is the normal path, not an error, and it matches the existing dump of the whole object at the top of the method. In the catch I add a level-5 line saying the key 'type' is missing and type is left null. The existing comment already states that a missing key is what throws here.

For the value step I track the key path in a local, lValueKey, declared at the top of the method next to lError and method, because the catch needs to read it. It starts as "value". It becomes "value.type" just before the nested type is read for an interstitial, and "value.value" just before the nested value is read. The catch logs the path, notes that value is left null (setValue is the last call, so a throw always happens before it), and reports the current timeSet. timeSet can already be true if only the nested "value" is missing. When the type is null the time check is skipped, so I add a logIfEnabled line there. That explains why timeSet stays false for a unit whose type never parsed.

After all three steps, a single logIfEnabled line summarises the outcome: identity, type, adType, timeSet and value. I word it as "parse finished" rather than "parsed", because it also runs when the second or third step failed, and it should not imply success. The early return in the first catch skips this summary. That is fine, since the new line in that catch already covers that case.

In the parcel constructor I wrap only the valueOf call. The catch logs the unknown name together with the unitId and name read just before it, then rethrows the same exception. Callers and the Android parcel machinery see exactly what they see today. id is read later in the parcel order, so it cannot appear in this line, and I do not change the order, because writeToParcel and the constructor must agree. I extend the constructor's Javadoc and the parseAdUnit Javadoc so both say what is now logged.

Here is an example. Take {"id":7,"unit_code":"abc","type":"interstitial","value":{"value":"5"}}. Today the type maps to INTERSTITIAL, value.getString("type") throws, and the log shows only "Error 11137". The result has value null and timeSet false. With the new lines the result is identical. The log also gets a level-5 line with "[id=7, unit_code=abc]", the key 'value.type', value left null and timeSet false, plus the closing summary if logging is enabled. A second example: an input of "oops". Today that gives "Error 11139" and an empty AdUnit. Now there is an extra line saying the payload of 4 chars is not a JSON object, followed by the text itself.

A test should pin several things. The AdUnit returned for these inputs is field-for-field the same as before. A missing nested "type" on an interstitial and a missing nested "value" produce different key paths. An outer "type" of "banner" still yields INTERSTITIAL. A payload longer than 200 characters appears cut with a trailing "...". A parcel with a bogus type name still throws IllegalArgumentException.

@@ -25,6 +25,10 @@
 	 * Passed to ErrorReporter.logException as the class label.
 	 */
 	private String tag = "AdUnit";
+	/**
+	 * Longest part of a rejected JSON payload that is copied into the log.
+	 */
+	private static final int LOG_SNIPPET_LIMIT = 200;
 	private int id;
 	private String name;
 	/**
@@ -325,12 +329,16 @@
 
 	/**
 	 * Returns a new AdUnit and leaves this one untouched. pResult must not be null. Unlike the
-	 * AdObject parser, this one sets no response code or creation time.
+	 * AdObject parser, this one sets no response code or creation time. Every step that fails is
+	 * logged together with the unit id, the unit code and the key that could not be read.
 	 */
 	public AdUnit parseAdUnit(ErrorReporter pListener, String pResult)
 	{
 		String lError;
 		String method = "parse";
+		// Key path read by the "value" step, so a failure there can be told apart from the
+		// top-level "type" key even though both report the same JSON key names.
+		String lValueKey = "value";
 		AdUnit adunit = new AdUnit();
 		// Only a leading "null" is removed. Empty ":," values are not rewritten as they are for
 		// AdObject, so such input fails at the JSONObject constructor.
@@ -357,6 +365,8 @@
 		{
 			lError = "<<<------ Exception on Ad : Error 11139 ------>>>";
 			Logger.log(lError, 5);
+			Logger.log("AdUnit payload is not a JSON object (" + pResult.length() + " chars): "
+					+ snippet(pResult), 5);
 			pListener.logException(e, tag, method);
 			// Returns early because the later steps read lKion, which is still null at this point.
 			return adunit;
@@ -366,17 +376,21 @@
 		{
 			// Any type other than "rewarded" (case-insensitive) becomes INTERSTITIAL. A missing
 			// key throws and leaves type null.
-			if ("rewarded".equalsIgnoreCase(lKion.getString("type")))
+			String typeName = lKion.getString("type");
+			if ("rewarded".equalsIgnoreCase(typeName))
 			{
 				adunit.setType(AdType.REWARD);
 			} else
 			{
 				adunit.setType(AdType.INTERSTITIAL);
 			}
+			Logger.logIfEnabled("AdUnit " + describe(adunit) + ": type '" + typeName + "' mapped to "
+					+ adunit.getType());
 		} catch (JSONException e)
 		{
 			lError = "<<<------ Exception on Ad : Error 11134 ------>>>";
 			Logger.log(lError, 5);
+			Logger.log("AdUnit " + describe(adunit) + ": key 'type' is missing, type left null", 5);
 			pListener.logException(e, tag, method);
 		}
 		try
@@ -388,18 +402,51 @@
 			JSONObject value = lKion.getJSONObject("value");
 			if (AdType.INTERSTITIAL.equals(adunit.getType()))
 			{
+				lValueKey = "value.type";
 				adunit.setTimeSet("time".equals(value.getString("type")));
+			} else if (adunit.getType() == null)
+			{
+				Logger.logIfEnabled("AdUnit " + describe(adunit) + ": type unknown, time flag not "
+						+ "evaluated");
 			}
+			lValueKey = "value.value";
 			adunit.setValue(value.getString("value"));
 
 		} catch (JSONException e)
 		{
 			lError = "<<<------ Exception on Ad : Error 11137 ------>>>";
 			Logger.log(lError, 5);
+			Logger.log("AdUnit " + describe(adunit) + ": could not read '" + lValueKey
+					+ "', value left null, timeSet=" + adunit.isTimeSet(), 5);
 			pListener.logException(e, tag, method);
 		}
 
+		Logger.logIfEnabled("AdUnit " + describe(adunit) + " parse finished: type=" + adunit.getType()
+				+ ", adType=" + adunit.getAdType() + ", timeSet=" + adunit.isTimeSet() + ", value='"
+				+ adunit.getValue() + "'");
 		return adunit;
+	}
+
+
+	/**
+	 * Identifies a unit in log lines by its id and its unit code (held in unitId).
+	 */
+	private static String describe(AdUnit unit)
+	{
+		return "[id=" + unit.getId() + ", unit_code=" + unit.getUnitId() + "]";
+	}
+
+
+	/**
+	 * Shortens text to LOG_SNIPPET_LIMIT characters so a large payload does not flood the log.
+	 */
+	private static String snippet(String text)
+	{
+		if (text.length() <= LOG_SNIPPET_LIMIT)
+		{
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LIMIT) + "...";
 	}
 
 
@@ -425,7 +472,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. AdType.valueOf throws
-	 * IllegalArgumentException for a name that is not an AdType constant.
+	 * IllegalArgumentException for a name that is not an AdType constant; the name and the unit
+	 * code read so far are logged before the exception is passed on.
 	 */
 	private AdUnit(Parcel in)
 	{
@@ -433,7 +481,15 @@
 		name = in.readString();
 		unitId = in.readString();
 		String typeName = in.readString();
-		type = typeName == null ? null : AdType.valueOf(typeName);
+		try
+		{
+			type = typeName == null ? null : AdType.valueOf(typeName);
+		} catch (IllegalArgumentException e)
+		{
+			Logger.log("AdUnit parcel holds unknown AdType name '" + typeName + "' for unit_code "
+					+ unitId + ", name " + name, 5);
+			throw e;
+		}
 		subType = in.readString();
 		value = in.readString();
 		timeSet = in.readByte() == 1;
